ChrysalisPluginModule is all or nothing. A component that shows only promo cards must also take the rich text, carousel and weather plugins, and satisfy whatever those plugins need. A component that wants its own plugin for one content class cannot use the module at all, because Dagger rejects a second entry for the same key. Let a component install the cell plugins for only the kinds of content it shows. Components that install ChrysalisPluginModule must keep getting every content class mapped to the same plugin as today, with no change on their side.

ChrysalisPluginModule is a single abstract class whose methods each contribute one entry to a Dagger map, keyed by the class in ContentItemDataKey. Rich text, promo cards, carousels, section headers, weather, images, headlines and markup all sit side by side in it. A component can therefore only choose between the whole map and none of it.

That choice has a cost because of how Dagger treats multibindings. When a component exposes or injects the map, Dagger has to resolve every entry, and with it the dependencies of every plugin. A component that only shows an EmphasizedPromoCard still has to be able to build WeatherCellPlugin and ChrysalisCarouselPlugin. Those plugins probably have dependencies that a small component would not otherwise bind, although their constructors still have to be checked.

The second cost is the one the comment above bindSectionHeader already describes: each key can appear only once, and a second plugin for a listed class fails when the graph is generated. So a component that wants to draw one content class differently cannot install this module and bind its own plugin beside it. It would have to copy all the other bindings by hand, and such a copy would drift from this one over time.

I want to divide the bindings by kind of content and keep ChrysalisPluginModule as the module that gathers them. Dagger supports this directly through the includes argument of @Module, which pulls the bindings of the listed modules into any component that installs the including one. CoreComponent names ChrysalisPluginModule::class in its module list, so that name has to survive and has to keep meaning the full set.

The divisions follow the groups that are already there. The five promo card classes all go to ChrysalisContentCardPlugin and belong together. The two carousel classes share ChrysalisCarouselPlugin and form the next group. Image, headline and markup use rubik's own plugins, as their comment says, so they make a natural third group.

That leaves rich text, section headers and weather. Rich text and section headers are both plain text cells, so I put them in one module, which means moving bindRichText down next to bindSectionHeader. Weather gets a module of its own even though it has a single binding. It is the most specialised of these content types, and so the one that a component is most likely to leave out or replace; folding it into the text group would bring the original problem back on a smaller scale.

I considered one module per binding, which would give the finest choice. It would also turn a promo card screen into a list of five modules that all point at the same plugin, and I see no reason to take LargePromoCard without ChrysalisLargePromoCard. Grouping by kind keeps the list in a component short and still separates the plugins from one another where it matters.

Another option is to leave ChrysalisPluginModule as it is and write a second, smaller module beside it for promo cards. That would bind the same classes in two places, and a component that happened to install both would hit the duplicate key failure. With includes, every binding has exactly one home. Dagger also collects modules by class, so a component that lists both ChrysalisPluginModule and the promo card module gets the promo bindings once and no conflict.

I keep the new modules as top-level abstract classes in the same package, in the style of the present one. Nesting them inside ChrysalisPluginModule would shift every binding one level to the right and make the names longer at each use, for no gain. They have to be public, because components elsewhere are meant to list them. I should check that nothing else in the di package already uses one of the names.

Take a component that shows weather with its own plugin and installs ChrysalisPluginModule together with a module that binds WeatherPromoSummary. Today the map receives WeatherPromoSummary twice, once from bindWeather and once from the component's own module, so the graph is not generated. Afterwards the component can list the promo card, carousel, text and rubik cell modules and leave out ChrysalisWeatherPluginModule. WeatherPromoSummary then has one entry, the component's own. Installing the full ChrysalisPluginModule beside a second weather binding still fails, and that is right, since it remains a real conflict.

Take an EmphasizedPromoCard in a component that installs ChrysalisPluginModule. Today the lookup by its class gives a ChrysalisContentCardPlugin through bindEmphasizedPromoCard. Afterwards the same method, with the same key and the same parameter type, reaches the map through the promo card module, so the lookup gives the same plugin type. If the component installs only the promo card module, that lookup still works, while a lookup for Text finds no entry, because RichTextCellPlugin is no longer part of that graph. A component that takes a partial set is therefore responsible for covering the content it actually receives.

One thing that can shift is the iteration order of the generated map, since the rich text binding is now declared after the promo cards and the carousels. The map is documented as being looked up by a content item's class, and a lookup by key does not depend on order. Code that walked the entries and relied on their sequence would be a surprise, but a quick search for uses of the map is worth doing.

Some comments have to move with the structure. The remark about duplicate keys speaks of a class "already listed here", which becomes too narrow once the entries live in several modules, because the limit holds for the whole component. It belongs on ChrysalisPluginModule, worded that way, and bindSectionHeader gets a comment about its own binding instead. The remark about rubik's own plugins describes a whole module now, so it moves up to that class. The comment at the top also needs a paragraph on the division, so that a reader knows to put a new binding in the module for its kind.

The tests that matter are about graphs. One test component should install only ChrysalisPluginModule, expose the map and check that every content class bound today is still a key with the same plugin type, which would catch a module missing from includes. A second should install only the promo card module and check that its map holds exactly the five promo card classes. A third should combine the modules other than weather with a binding of its own for WeatherPromoSummary and check that its plugin is the one found. The last two also prove by compiling that the separate modules stand on their own, as long as the test components bind only what the chosen plugins need.

@@ -4,6 +4,10 @@
  * can serve several keys: the content-card plugin takes five promo card classes and the carousel
  * plugin takes two. Code that renders the screens looks up a content item's class in this map to
  * find its plugin.
+ *
+ * The entries are split into one module per kind of content. ChrysalisPluginModule includes all of
+ * them. A component that shows only some kinds of content can list just the modules it needs. A new
+ * entry goes into the module for its kind.
  */
 package uk.co.quarator.chrysalis.plugin.di
 
@@ -35,18 +39,31 @@
 import uk.co.quarator.chrysalis.content.promo.SmallHorizontalPromoCard as ChrysalisSmallHorizontalPromoCard
 
 /**
- * The cell plugins of the chrysalis screens, by the content class each one draws.
+ * The cell plugins of the chrysalis screens, by the content class each one draws. This module has
+ * no entry of its own. It gathers the modules below, so a component that installs it gets them all.
+ *
+ * Each key can appear only once in a Dagger map. Binding a second plugin to a class that any
+ * module of the same component already lists fails when the graph is generated. A component that
+ * needs its own plugin for a class must leave out the module that binds it here, and list the
+ * other modules one by one.
+ */
+@Module(
+    includes = [
+        ChrysalisPromoCardPluginModule::class,
+        ChrysalisCarouselPluginModule::class,
+        ChrysalisTextPluginModule::class,
+        ChrysalisWeatherPluginModule::class,
+        ChrysalisRubikCellPluginModule::class
+    ]
+)
+abstract class ChrysalisPluginModule
+
+/**
+ * The promo cards, from both the rubik and the chrysalis content classes. All five are drawn by
+ * the content-card plugin.
  */
 @Module
-abstract class ChrysalisPluginModule {
-
-    /**
-     * Rich text content is keyed by the chrysalis Text class.
-     */
-    @Binds
-    @IntoMap
-    @ContentItemDataKey(Text::class)
-    abstract fun bindRichText(plugin: RichTextCellPlugin): CellPlugin
+abstract class ChrysalisPromoCardPluginModule {
 
     /**
      * This key is the rubik LargePromoCard. The chrysalis class of the same simple name is
@@ -90,6 +107,13 @@
     @IntoMap
     @ContentItemDataKey(EmphasizedPromoCard::class)
     abstract fun bindEmphasizedPromoCard(plugin: ChrysalisContentCardPlugin): CellPlugin
+}
+
+/**
+ * The carousels. The cells inside a carousel are not bound here.
+ */
+@Module
+abstract class ChrysalisCarouselPluginModule {
 
     /**
      * Both carousel types share one plugin. Their difference lies in the content class that keys
@@ -104,15 +128,36 @@
     @IntoMap
     @ContentItemDataKey(ColourFromImageCarousel::class)
     abstract fun bindColourFromImageCarousel(plugin: ChrysalisCarouselPlugin): CellPlugin
+}
+
+/**
+ * The text cells that have a chrysalis plugin: rich text and section headers.
+ */
+@Module
+abstract class ChrysalisTextPluginModule {
 
     /**
-     * Each key can appear only once in a Dagger map. Binding a second plugin to a class already
-     * listed here fails when the graph is generated.
+     * Rich text content is keyed by the chrysalis Text class.
+     */
+    @Binds
+    @IntoMap
+    @ContentItemDataKey(Text::class)
+    abstract fun bindRichText(plugin: RichTextCellPlugin): CellPlugin
+
+    /**
+     * The key is the rubik SectionHeader, but the plugin that draws it is a chrysalis one.
      */
     @Binds
     @IntoMap
     @ContentItemDataKey(SectionHeader::class)
     abstract fun bindSectionHeader(plugin: SectionHeaderCellPlugin): CellPlugin
+}
+
+/**
+ * The weather cell, in a module of its own so that a component can leave it out or replace it.
+ */
+@Module
+abstract class ChrysalisWeatherPluginModule {
 
     /**
      * Weather summaries from the content layer are drawn by the weather cell plugin.
@@ -121,10 +166,14 @@
     @IntoMap
     @ContentItemDataKey(WeatherPromoSummary::class)
     abstract fun bindWeather(plugin: WeatherCellPlugin): CellPlugin
+}
 
-    /**
-     * Image, headline and markup cells use rubik's own plugins.
-     */
+/**
+ * The image, headline and markup cells, which use rubik's own plugins.
+ */
+@Module
+abstract class ChrysalisRubikCellPluginModule {
+
     @Binds
     @IntoMap
     @ContentItemDataKey(Image::class)
